When the server refuses a request for a channel's tabs with an error status but sends no body, the task reports GENERAL_ERROR with null data. That is the same result as a call that never got an answer, although httpStatus holds the server's status. Callers that go by the code cannot tell the two situations apart.

Any error status from the server should give NETWORK_ERROR, even if its body is missing or cannot be read fully; data is then an empty string. Results for all other outcomes should stay as they are. Reply streams should also be closed after reading.

The result code is currently decided by the wrong fact. The finally block first asks whether `response` is non-null, and only then looks at `status`. So the body decides whether the server's answer counts at all, and a reply with a perfectly clear status but no body is treated as though nothing had come back.

The missing body arises in the error branch. For any status other than 200 and 204, the code calls `checkandLogout` and then calls `bufferedReader()` directly on `urlConnection.errorStream`. `HttpURLConnection` returns null from that property when the server sent no useful data, and also for statuses below 400, such as a 304. The null pointer exception lands in the catch block, `response` stays null, and the else branch picks GENERAL_ERROR. The existing comment describes exactly this path, so the behaviour is known, but it still discards what the status says.

Take a 503 without a body. At present `httpStatus` is 503, `data` is null and `code` is GENERAL_ERROR. With the new order of checks, `httpStatus` is still 503, `data` is an empty string and `code` is NETWORK_ERROR. A 404 with the body `{"error":"x"}` gives that text and NETWORK_ERROR both before and after, because there the error stream exists and is read normally.

The smallest remedy would be a safe call on `errorStream` with an empty string as the fallback. That handles the null stream, but not an error body that breaks off while it is being read: the read throws, `response` is null again, and the 503 turns back into GENERAL_ERROR. I prefer to let the finally block look at the status first, since it runs after both kinds of failure. An error status then leads to NETWORK_ERROR regardless of what happened to the body, and the null-safe read merely avoids using an exception for an ordinary case.

For `data` I choose an empty string over null in the error case. Today NETWORK_ERROR is only set when `response` is non-null, so code that handles it may well rely on having a string. An error stream that exists but is empty already yields an empty string, so a missing stream now looks the same to a caller. GENERAL_ERROR keeps null, as it has now.

Two cases must not slide into NETWORK_ERROR. If no status was obtained, `status` is probably still its initial zero, and `getResponseCode` returns -1 when the reply is not valid HTTP. I therefore require `status > 0` for the error branch. The other case is a 200 whose body fails during the read: the server reported success but the tabs are lost, so GENERAL_ERROR with null data and `httpStatus` 200 remains the right answer. OK is given only when the status is 200 or 204 and a body was read, and a 204 with an empty stream still counts because its text is empty, not null.

The check for 200 and 204 is written out twice now, once negated, and the new decision would need it again. I put it in one private helper so that reading and classifying cannot drift apart. A second helper accepts a nullable stream, reads it and closes it through `use`, which the present code never does for either stream. It needs an import for `InputStream`. `checkandLogout` still runs before the error body is read, with the same arguments. The header comment has to explain the new rule, and its claim that the handling matches other tasks no longer holds.

Tests should pin down a 503 with a null error stream, a 503 whose error stream throws partway, and a 404 with a body. They should also cover a 200 with a body, a 200 whose read fails, a 204 with an empty stream, and a connection that fails before any status arrives. Each should check `httpStatus`, `data` and `code` together, since the fault lies in how the three are combined. A stream that records its closing would cover the remaining part.

@@ -1,8 +1,9 @@
 /*
  * Loads the tabs of one channel from api/v2/channels/{id}/tabs and returns them as a CliqResponse.
  * execute checks the id, opens a GET with explicit headers and timeouts, reads the reply, and the
- * finally block sets httpStatus, data and code from whatever was read. The status, body and
- * result-code handling matches the other tasks shown here.
+ * finally block sets httpStatus, data and code. The status is judged before the body: an error
+ * status is always a NETWORK_ERROR, with or without a body. GENERAL_ERROR is left for calls that
+ * got no valid status and for success replies whose body could not be read.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -12,6 +13,7 @@
 import com.zoho.cliq.chatclient.remote.CliqTask
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
+import java.io.InputStream
 import java.net.HttpURLConnection
 
 class GetChannelAppletsTabsTask(
@@ -43,30 +45,41 @@
 
             status = urlConnection.responseCode
             // For statuses other than 200 and 204, checkandLogout is called before the error
-            // stream is read; if that stream is null, the exception is caught and the result
-            // becomes GENERAL_ERROR while httpStatus keeps the server's status.
-            response = if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
+            // stream is read. That stream is null if the server sent no body; response then stays
+            // null and the finally block still reports the error status as NETWORK_ERROR.
+            response = if (!isSuccess(status)) {
                 IAMOAUTH2Util.checkandLogout(cliqUser, status)
-                urlConnection.errorStream.bufferedReader().readText()
+                readBody(urlConnection.errorStream)
             } else {
-                urlConnection.inputStream.bufferedReader().readText()
+                readBody(urlConnection.inputStream)
             }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
         } finally {
             cliqResponse.httpStatus = status
-            if (response != null) {
-                cliqResponse.data = response
-                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
+            when {
+                // The server answered with an error; its body may be missing or unreadable.
+                status > 0 && !isSuccess(status) -> {
+                    cliqResponse.data = response ?: ""
                     cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
                 }
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+                isSuccess(status) && response != null -> {
+                    cliqResponse.data = response
+                    cliqResponse.code = CliqResponse.Code.OK
+                }
+                else -> {
+                    cliqResponse.data = null
+                    cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+                }
             }
         }
         return cliqResponse
     }
+
+    private fun isSuccess(status: Int): Boolean =
+        status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_NO_CONTENT
+
+    // Reads the whole stream and closes it; returns null if there is no stream.
+    private fun readBody(stream: InputStream?): String? =
+        stream?.bufferedReader()?.use { it.readText() }
 }
